Once a screen asks to be closed after a delay, nothing can call that close off, so it shuts even if the user starts doing something in the meantime. Let a screen withdraw a pending delayed finish. Screens that never withdraw one must close exactly as they do now.

finishDelayed(long) builds an anonymous Runnable inside the postDelayed call and hands it straight to the application handler. No reference to it survives the call, so once the delay has started nobody can take the finish back. A screen that shows a short closing message and then gets a tap that should keep it open has no remedy short of overriding finish itself. BaseFragmentActivity forwards its own finishDelayed calls to this delegate, so screens built on it share that limit.

I want to keep the Runnable in a field of the delegate, post that same object each time, and add cancelFinishDelayed, which removes it from the handler. Clearing the whole handler queue would be wrong, because the handler belongs to the application and probably carries other work. A cancelled flag checked in run() would also work, but it would need resetting on the next request and would leave the message queued, still holding the activity. Creating a new Runnable per call and remembering only the last one would lose track of earlier requests. With a single object, removeCallbacks drops every pending post of it at once. The Runnable reads self only when it runs, so it can be initialised before the constructor assigns that field.

Take finishDelayed(1000) with the user tapping at 400 ms. Today self.finish() runs at about 1000 ms whatever happens. With the change, calling cancelFinishDelayed at 400 ms means it never runs, and a later finishDelayed(1000) schedules a fresh close as usual. If nobody cancels, the finish still arrives after 1000 ms. Two calls to finishDelayed(1000) still queue two finishes, as they do now, and one cancel removes both.

Cancelling with nothing pending, or after the finish has run, does nothing. This relies on getHandler() returning the same handler every time, which is probably so but should be checked. I leave cancellation as an explicit request, so no existing caller sees a difference; a forwarding method on the activity can follow separately. A test should pin down that an uncancelled request still finishes the activity, that a cancelled one does not, that one cancel covers two requests, and that a request made after a cancel still works.

@@ -36,6 +36,15 @@
      * Assigned in onCreate, so it is null before that call.
      */
     protected APICompatibility apiCompatibility;
+    /**
+     * Posted by finishDelayed. One shared instance, so that cancelFinishDelayed can remove it.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            self.finish();
+        }
+    };
 
     public BaseActivityDelegate(Activity activity) {
         self = activity;
@@ -62,12 +71,16 @@
         // milliseconds.
         BaseGlobalApplication.getGlobalApplicationContext()
                 .getHandler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        self.finish();
-                    }
-                }, delay);
+                .postDelayed(delayedFinish, delay);
+    }
+
+    /**
+     * Calls off every pending finishDelayed request. Does nothing when none is pending.
+     */
+    public void cancelFinishDelayed() {
+        BaseGlobalApplication.getGlobalApplicationContext()
+                .getHandler()
+                .removeCallbacks(delayedFinish);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
